Adding one coroutine context to a CombinedContext always resolves a clash of keys the same way: the incoming element replaces the one already held, and the old one is lost. A caller who wants to combine the two, or keep the existing one, has to fold the contexts by hand. Callers should be able to add a context and decide, for each clashing key, which element stays. Keeping the existing element should leave it in its place. An answer that carries a different key should be rejected with an IllegalArgumentException. Plain plus and the serialized form must not change.

Today plus folds over the incoming context and, for each element e, calls acc.minusKey(e.key) and then puts e on top of what remains. Whatever acc held under that key is discarded without the caller ever seeing it. That is the right default for a coroutine context, but it is the only behaviour on offer. Some elements are naturally combined, for example two elements that each carry a set of tags. For those, the caller has to look up the old element before the addition, build a combined one, and add that separately. Doing this for a whole context means repeating the fold outside the class.

I want a sibling of plus that takes a function of the existing and the added element and keeps whatever that function returns. I call it plusMerging. It folds over the incoming context in the same direction as plus, so elements are considered in the same order. The function is only consulted when acc[e.key] finds something. With no clash, e is simply placed on top, exactly as plus places it. If the incoming context is empty, its fold returns the initial value, so the receiver comes back as it is and no separate check is needed.

A concrete case shows the difference. Take the receiver CombinedContext(a1, b) and add a2, where a2 has the same key as a1. With plus, minusKey finds a1 in the top node and returns b, so the result is CombinedContext(a2, b) and a1 is gone. With plusMerging and a function that returns a combined element a3 under the same key, the result is CombinedContext(a3, b). If the function returns its second argument every time, the result is again CombinedContext(a2, b), so plus is the special case in which the added element always wins.

Returning the existing element deserves its own branch. If I treated it like any other answer, I would remove a1 and put it back on top. That would rebuild nodes for nothing and move the element to the newest end, which changes the order in which fold and toString see the elements. So when the kept element is the very instance that was found, acc is passed on untouched. In the example, a function that returns a1 gives back the same CombinedContext(a1, b) instance. I compare by identity, because an equal but distinct instance may be something the caller deliberately wants to put in.

The other risk is an answer with a different key. Suppose the function returns an element with b's key in the example. Only a1 is removed, so the chain would hold two elements under b's key. The new one would hide the old one on lookup, while fold would still visit both. I do not want to guess what such a caller means, so plusMerging requires kept.key == e.key and throws an IllegalArgumentException that names both keys. The contexts are not modified in place, so a rejected merge leaves the receiver intact, and so does an exception thrown by the function itself.

The less obvious decision is where the function lives. CombinedContext is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and non-private methods are part of that computation. A new public method would therefore change the value and make previously serialized contexts unreadable. A companion object would have the same effect. I cannot safely declare an explicit value either, because it would have to match the one computed for the present class. An extension function at the top level of the file avoids the problem, because it compiles into a different class. I leave a comment in the class body so that nobody moves it inside later.

I considered making the receiver any CoroutineContext, since plus returns that type. However, the receiver might then be a chain built by the standard library, and wrapping it as the left part of a CombinedContext would mix two chain types. The header comment says that the chain ends in a single plain element, and a foreign chain on the left would break that. So the receiver is CombinedContext. The cost is that a caller who holds only a CoroutineContext needs a type check first, which I accept.

The rule for attaching an element to a remaining left part is already written twice. In minusKey, an empty newLeft gives the bare element, and in plus, an empty removed gives the bare e. A third copy would be one too many, so I move the rule into a private top-level function, link, and all three callers use it. In minusKey the check newLeft === left still comes first, so an absent key still returns the same instance. Removing a's key from CombinedContext(b, a) gives an empty left part and therefore just b, both before and after. In plus, link receives the same e and the same result of minusKey as the current condition does, so its results do not change.

Tests should pin down the merged result CombinedContext(a3, b), and that the function receives the existing element first and the added one second. They should check that it is not called for a key that only one side holds. A function that returns the existing element should yield the same instance as the receiver when every incoming key clashes. With two incoming elements, one clashing and one new, the clashing element should keep its place and the new one should end up newest.

Two more tests are worth having. One checks that an answer with a foreign key throws IllegalArgumentException and that the receiver still returns its original elements afterwards. The other guards the serialized form by comparing the computed serialVersionUID of CombinedContext with the value taken from the class as it stands now. That value depends on how the class is compiled, so the compiler version in use still has to be taken into account when the test is written.

@@ -2,7 +2,8 @@
  * Implements a coroutine context as a chain in which each node holds one element and, on its left,
  * the rest of the context, which ends in a single plain element. get walks from the newest element
  * leftward. fold visits the leftmost element first. minusKey and plus rebuild the chain without
- * the removed key. equals and size walk the same chain node by node.
+ * the removed key. plusMerging adds a context like plus, but lets the caller settle each clash of
+ * keys. equals and size walk the same chain node by node.
  */
 package app.ui
 
@@ -12,10 +13,18 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+// Puts element on top of left as the newest one. If left is empty, the lone element is returned
+// unwrapped; for example, removing a's key from [a, b] leaves nothing beside b and yields just b.
+private fun link(element: Element, left: CoroutineContext): CoroutineContext =
+    if (left === EmptyCoroutineContext) element else CombinedContext(element, left)
+
 class CombinedContext(
     private val element: Element,
     private val left: CoroutineContext,
 ) : CoroutineContext, Serializable {
+    // No serialVersionUID is declared, so a new non-private member would change the computed one
+    // and break contexts that are already serialized. plusMerging is an extension for that reason.
+
     override fun <E : Element> get(key: Key<E>): E? {
         var cur: CombinedContext = this
         while (true) {
@@ -33,22 +42,15 @@
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // If removing the key leaves nothing on the left, the lone element is returned
-            // unwrapped; for example, removing a's key from [a, b] yields just b.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return if (newLeft === left) this else link(element, newLeft)
     }
 
     // Aynı anahtarlı öğe, eklenen bağlamdaki öğeyle değiştirilir
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else context.fold<CoroutineContext>(this) { acc, e ->
-            val removed = acc.minusKey(e.key)
             // For example, if this is [A, B] and C has A's key, minusKey gives B, and the result
             // is CombinedContext(C, B), so C replaces A.
-            if (removed === EmptyCoroutineContext) e else CombinedContext(e, removed)
+            link(e, acc.minusKey(e.key))
         }
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
@@ -87,3 +89,25 @@
         else "$a, $b"
     }) + "]"
 }
+
+// Adds every element of context like plus, but calls merge when an element with the same key is
+// already present, and keeps what merge returns:
+// - the existing element itself: it stays where it is in the chain;
+// - the added element or a new one: it replaces the existing element and becomes the newest.
+// The returned element must have the key that clashed. Any other key could put two elements with
+// one key into the chain, so it is rejected with an IllegalArgumentException.
+fun CombinedContext.plusMerging(
+    context: CoroutineContext,
+    merge: (existing: Element, added: Element) -> Element,
+): CoroutineContext = context.fold<CoroutineContext>(this) { acc, e ->
+    val existing: Element? = acc[e.key]
+    val kept = if (existing == null) e else merge(existing, e)
+    if (kept === existing) {
+        acc
+    } else {
+        require(kept.key == e.key) {
+            "merge must return an element with key ${e.key}, but got key ${kept.key}"
+        }
+        link(kept, acc.minusKey(e.key))
+    }
+}
